A cashier order reply that arrives without a result code (null, empty or only whitespace) is treated as an ordinary failure today. It is stored as the task's order data, and the failure it reports has no error code and no report info. The step record also gets no code. Such a reply carries nothing the chain can act on. It should fail the same way a missing reply does: as ResponseNull, with the empty-data step code, and without replacing the task's order data. That way stats and error handling never see a failure with a blank code.

The reply handler branches on `response.code` alone. "SUC00000" continues the chain, and the two MINOR_CHECK codes hand an OrderRetryCallback to the UI. Every other value falls into the last branch, which calls `setStepExecute(ErrorTypes.reqErrorType, response.code)` and then fails with `setReportInfo(response.code)` and `setErrorCode(response.code)`. The string comparisons use `"SUC00000".equals(...)`, so a null code never throws. It quietly lands in that last branch. The result is a failure whose error code and report info are both null, and a step record whose code is null.

A reply without a code is reachable in practice. `response` is a parsed object, and the handler only checks that the object exists. A body that parses but lacks the code field, or has an empty one, gets the full success-side treatment before the code check. The request fields are copied onto it, it becomes `orderTask.payOrderData`, and `setOrderInfo` records its `pay_type`. Only then does it fail, with a blank code. Later steps read partner and platform from `payOrderData`, so one unusable reply can replace whatever order data the task held.

The handler already has a path for an unusable reply, the null branch. It records empty order info, marks the step with `PayErrorCodes.emptyData` and fails with report info and error code "ResponseNull". A reply without a code is, for every purpose this handler has, just as empty: no branch can act on it. So the fix is to send such replies down that same path instead of inventing a new failure code. A new report string could confuse whatever aggregates these stats, while "ResponseNull" with `emptyData` is already a known outcome.

I considered two other ways. One is to leave the structure alone and substitute a placeholder code inside the last branch. That still stores the reply as `payOrderData` and still records its `pay_type`, so half the problem stays. The other is to return early at the top of `onResponse`. That works too, but the method is already an if/else on the reply's presence. Widening that condition keeps the shape readable, and it puts the whole definition of "empty" in one small helper rather than spread across two checks.

So I add a static `hasNoCode(CashierPayOrderData)`. It returns true for a null reply, a null code, or a code whose trimmed length is zero. The outer condition becomes `!hasNoCode(response)`. The body of the else branch moves into `failEmptyReply(elapsed)`, which makes the same three calls as before in the same order: `setOrderInfo(elapsed, "", "")`, `setStepExecute(reqErrorType, emptyData)`, and the ResponseNull failure. A null reply therefore behaves exactly as it does now. Pulling the branch into a method costs nothing and keeps the else short, and its comment now names both cases.

A worked example. Take a reply with `code` null, `pay_type` "X" and `message` "m". Today the fields are copied, `orderTask.payOrderData` becomes this reply, `setOrderInfo(elapsed, "X", "")` runs, the step is marked with a null code, and `onFailure` gets error code null, report info null and error message "m". With the new lines the copy and the store are skipped. `setOrderInfo(elapsed, "", "")` runs, the step is marked `emptyData`, and `onFailure` gets error code and report info "ResponseNull". A reply with `code` "   " follows the same new path; today it fails with a three-space error code. In both outcomes the elapsed time still goes to `orderTask.channelCode` and `payUi.onStart()` is still called first, because those lines stay ahead of the condition.

Some edge cases behave as before. A code with surrounding whitespace around real text, such as " SUC00000", is not blank, so it takes the ordinary failure branch with the code exactly as sent. I deliberately do not trim codes for the comparisons. That would change which replies succeed, and this task is only about replies that carry nothing. The MINOR_CHECK branch is untouched. OrderRetryCallback builds its failure from `payOrderData.code + "_err"`, and it only ever receives replies that reached that branch, which still requires a non-blank code. A reply with code "SUC00000" keeps its current path exactly.

A caller can notice two things, and the task states both. A codeless reply now fails as ResponseNull rather than with a null or blank code. It also no longer overwrites `orderTask.payOrderData`, so the task keeps whatever it held before, as it already does for a null reply. Error toasts and stats keyed on "ResponseNull" probably handle this case already, because it is an existing outcome. If anything downstream specifically expects a non-null `payOrderData` after a failed order, that still needs checking, but the null-reply path has always behaved this way.

The file comments need to match the new behaviour. The header says "A reply gets request-side fields and is stored as the task's payOrderData". That now holds only for a reply with a code, so I reword it and add that a missing or codeless reply fails as an empty reply. The comment over the code branches says "Any other code fails with the server code and message". I add that the code is never blank there, since that is now guaranteed. The old "A null reply fails as ResponseNull" moves into the helper and mentions the codeless case.

Tests should pin down four cases, each checking the failure's error code and report info, the step code passed to `setStepExecute`, and whether `payOrderData` changed. A null code and a whitespace-only code must both yield "ResponseNull", with `emptyData` as the step code and `payOrderData` left alone. A null reply must behave exactly as before. A non-blank unknown code such as "E1" must still fail with "E1" as both code and report info, carry the server message, and be stored as `payOrderData`. A further case with "SUC00000" should confirm that `process()` is still called and the request fields are still copied.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one cashier order request. Both outcomes store the elapsed time on the task
- * and call payUi.onStart before deciding anything. A reply gets request-side fields and is stored
- * as the task's payOrderData. Its code then chooses between advancing the chain, a minor ID check
- * stage that can retry through the owner, and failure.
+ * and call payUi.onStart before deciding anything. A reply that carries a result code gets
+ * request-side fields and is stored as the task's payOrderData. Its code then chooses between
+ * advancing the chain, a minor ID check stage that can retry through the owner, and failure. A
+ * missing reply, or one whose code is empty, fails as an empty reply and is not stored.
  */
 package app.payment3;
 
@@ -57,7 +58,9 @@
         String elapsed = TimeUtil.elapsedMillisText(startNanos);
         orderTask.channelCode = elapsed;
         payUi.onStart();
-        if (response != null) {
+        // Only a reply with a result code is usable; the code alone picks the branch below, so a
+        // reply without one is treated like a missing reply instead of failing with a blank code.
+        if (!hasNoCode(response)) {
             // These request params and the platform are copied onto the reply, so later steps,
             // such as the pay handlers' error reports, read partner and platform from
             // payOrderData.
@@ -69,8 +72,8 @@
             orderTask.payOrderData = response;
             ((PayOrderTask) callback).setOrderInfo(elapsed, response.pay_type, "");
             // SUC00000 continues the chain, and the two minor check codes pass an
-            // OrderRetryCallback to the UI with the server name. Any other code fails with the
-            // server code and message.
+            // OrderRetryCallback to the UI with the server name. Any other code, which is never
+            // blank here, fails with the server code and message.
             if ("SUC00000".equals(response.code)) {
                 callback.process();
             } else if ("MINOR_CHECK_IDNO".equals(response.code) || "MINOR_CHECK_IDNO_LAST".equals(response.code)) {
@@ -80,10 +83,24 @@
                 callback.onFailure(PayError.success().setReportInfo(response.code).setExtraInfo(elapsed).setErrorCode(response.code).setErrorMsg(response.message).build());
             }
         } else {
-            ((PayOrderTask) callback).setOrderInfo(elapsed, "", "");
-            ((PayOrderTask) callback).setStepExecute(ErrorTypes.reqErrorType, PayErrorCodes.emptyData);
-            // A null reply fails as ResponseNull.
-            callback.onFailure(PayError.success().setReportInfo("ResponseNull").setExtraInfo(elapsed).setErrorCode("ResponseNull").build());
+            failEmptyReply(elapsed);
         }
     }
+
+    /**
+     * A reply counts as empty when it is missing or its code is null or blank, because no branch
+     * in onResponse can act on it: the code alone decides between success, minor check and
+     * failure.
+     */
+    private static boolean hasNoCode(CashierPayOrderData response) {
+        return response == null || response.code == null || response.code.trim().length() == 0;
+    }
+
+    private void failEmptyReply(String elapsed) {
+        ((PayOrderTask) callback).setOrderInfo(elapsed, "", "");
+        ((PayOrderTask) callback).setStepExecute(ErrorTypes.reqErrorType, PayErrorCodes.emptyData);
+        // A null reply, or one without a code, fails as ResponseNull and leaves payOrderData as
+        // it was.
+        callback.onFailure(PayError.success().setReportInfo("ResponseNull").setExtraInfo(elapsed).setErrorCode("ResponseNull").build());
+    }
 }
